Searching on the distribution home tab is awkward. The keyboard's own search key often does nothing, because the field only reacts to an Enter key event. Once a search runs, the bar closes and nothing on screen shows that the list is filtered. Switching tabs quietly drops the filter. Reopening the bar does not show the keyword in use. Tapping outside the bar cannot dismiss it, and the keyboard is neither raised nor put away. I want the search to keep its keyword across tabs and show it while it applies, with sensible keyboard and dismiss behaviour.

Today the search field listens only through `setOnKeyListener`. It runs `search()` when it gets a `KEYCODE_ENTER` with `ACTION_DOWN`. Many soft keyboards do not send key events for their action button. They report an editor action through the input connection instead, so on those keyboards the search key does nothing and the user has to find the small `iv_search` icon. The key listener stays for hardware keys and for keyboards that do send Enter. I am adding an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`, and setting that action, with single-line input, on the field from code so the keyboard offers a search key at all.

Could one Enter press now search twice? For a hardware Enter, the key listener consumes the down event and returns true, so the TextView never records that Enter went down. It therefore does not turn the matching up event into an editor action. A soft search key arrives only as an editor action and never reaches the key listener. Each press still leads to exactly one `search()`.

The second weakness is the keyword itself. `search()` hides the bar, shows the title row again, then reads `etSearch` and hands the text to `mPresenter.setSearchKeyword`. The fragment then forgets the keyword. The tab listener in `showHeadInfo` always calls `mPresenter.getDistributeGoodsList(unitId, "")`, and its comment says that by default there is no search. Say a user searches for "lake" on the first tab and then taps the second tab. The presenter was told "lake", but the list request for the new tab carries an empty keyword, so the second tab shows everything. Meanwhile the title row shows only the fixed tab title, so nothing tells the user whether a filter is active.

I am keeping the applied keyword in a field, `searchKeyword`, which starts as the empty string. `search()` stores the typed text there exactly as typed, including when it is empty, which keeps the existing promise in its comment. It passes that same value to `setSearchKeyword`. The tab listener passes `searchKeyword` instead of the literal empty string. In the "lake" example the second tab now requests goods with "lake", which matches what the presenter was told. A cancel still clears the text first, so it stores and sends "" just as before. After a cancel, tab switches request unfiltered lists, as they do today.

I could leave the tab listener alone and let the presenter keep the keyword. The listener, though, passes a keyword argument explicitly, and today that argument contradicts the presenter's stored state. Passing the fragment's value makes both paths agree without my having to assume how the presenter combines them.

For visibility, a small `updateTitle()` sets `tvTitle` to the keyword when one applies, and to `R.string.tab_distribution` when the keyword is empty. `initTitle` now calls it instead of setting the resource directly. On a fresh view `searchKeyword` is "", so the title stays exactly as it is now. If the fragment keeps its instance while its view is rebuilt, as pager hosts tend to do, the title picks up the stored keyword. The presenter probably survives in that case too, so title and data should stay consistent, though that still has to be checked against the injection setup. I chose the title over a new label because the title row is what returns when the search bar closes, and the layout has no spare text view for it.

Entering search mode through `iv_right` now fills `etSearch` with `searchKeyword` and moves the cursor to its end, so a refinement does not start from scratch. It also focuses the field and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. Taking the service from `etSearch.getContext()` avoids going through `getContext()`, which can be null. The service lookup can in principle return null, so I check the manager before using it. That check protects a new system call; it is not a guard around existing logic.

Leaving search mode is now in one place, `exitSearchMode()`. It hides the keyboard through `hideSoftInputFromWindow` with the field's window token, clears focus, and restores the three visibilities that `search()` used to set inline. `search()` calls it first. Because the keyboard is hidden there, every path that searches also puts the keyboard away: Enter, the soft search key, the search icon and cancel. The comment on the `iv_right` case said `search()` undoes all three visibilities. It now names `exitSearchMode`, so it stays true.

The transparent view appears exactly while the search bar is up, and it probably covers the content beneath. Today nothing handles a tap on it, so the only ways out are a search or a cancel. I am giving it a click listener in `ininEdit` that puts `searchKeyword` back into the field and calls `exitSearchMode()` without searching. Tapping outside therefore means "never mind", and the filter already in place stays untouched. I set the listener in code rather than adding the id to the `@OnClick` array, so the binding class needs nothing new.

There is one more keyboard case. If the user leaves the tab or the screen while the bar is open, the soft keyboard can stay over the next screen. A new `onPause` override calls `hideKeyboard()`. It does not close the bar, so coming back shows the same state. `onPause` only runs while the view exists, and `etSearch` is bound for as long as the view exists, so the call is safe.

New imports are needed: `Context` for the service name, `TextUtils` for the empty check in the title, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of them are platform classes.

Some things stay as they are. The presenter calls keep their signatures. The cancel path still clears the text before searching. The role-based button logic, the share dialogs and the refresh handling are not touched. Callers construct the fragment, register it for injection and route clicks to `onViewClicked`, so they see no difference.

A second example checks the dismiss path. The user has applied "lake", opens the bar and sees "lake" already there, types "lakeside", then taps the transparent area. The field goes back to "lake", the bar closes, the title still reads "lake", and no request is made. If the user had pressed the keyboard's search key instead, `searchKeyword` would become "lakeside", the title would change to match, and `setSearchKeyword("lakeside")` would be sent.

A test should pin down several things. The IME search action triggers one search. A hardware Enter press triggers exactly one search. Selecting a tab after a search passes the stored keyword to `getDistributeGoodsList`. After a cancel, the title returns to the tab title and tab switches pass "". Tapping the transparent view restores the previous keyword without calling the presenter. Opening the bar pre-fills the field with the keyword in use.

@@ -1,11 +1,15 @@
 package com.bririno.standard.module.distribution.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,9 @@
     View viewTransparent;
     private DistributeProjectAdapter adapter;
     private ShareDialogFragment shareDialogFragment;
+    // Keyword of the search applied to the goods list right now; empty means no filter. Tab
+    // switches reuse it, and the title shows it while it is not empty.
+    private String searchKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +124,30 @@
     }
 
     private void ininEdit() {
+        // Ask the keyboard for a search key; it reports that key as an editor action below.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send their search key here rather than as a KEYCODE_ENTER key
+                // event, so without this the key would do nothing.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        viewTransparent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping outside the search bar leaves search mode without searching; the text
+                // goes back to the keyword that is applied now.
+                etSearch.setText(searchKeyword);
+                exitSearchMode();
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -179,7 +210,8 @@
     }
 
     private void initTitle() {
-        tvTitle.setText(R.string.tab_distribution);
+        // Shows the tab title, or the applied keyword if this view is rebuilt during a search.
+        updateTitle();
         //右边搜索的按钮
         ivRight.setImageResource(R.mipmap.ic_distribute_search);
         ivRight.setVisibility(View.VISIBLE);
@@ -228,6 +260,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A keyboard left open for the search bar would otherwise stay over the next screen.
+        hideKeyboard();
+    }
+
+    @Override
     public void updateUnreadCount() {
         long count = MyApplication.getDaoInstant().getMessageBeanDao().queryBuilder()
                 .where(MessageBeanDao.Properties.ReadStatus.eq(0))
@@ -249,10 +288,14 @@
                 break;
             case R.id.iv_right:
                 // Enters search mode: the search bar replaces the title row and the transparent
-                // view appears. search() undoes all three.
+                // view appears. exitSearchMode undoes all three.
                 llSearch.setVisibility(View.VISIBLE);
                 rlTitleContent.setVisibility(View.GONE);
                 viewTransparent.setVisibility(View.VISIBLE);
+                // Start from the keyword in use so it can be refined instead of retyped.
+                etSearch.setText(searchKeyword);
+                etSearch.setSelection(searchKeyword.length());
+                showKeyboard();
                 break;
             case R.id.tv_search_cancel:
                 // Cancel clears the text first, so the search that follows sends an empty keyword.
@@ -280,11 +323,44 @@
     }
 
     private void search() {
+        exitSearchMode();
+        // The text is passed as typed, including when it is empty.
+        searchKeyword = etSearch.getText().toString();
+        updateTitle();
+        mPresenter.setSearchKeyword(searchKeyword);
+    }
+
+    private void exitSearchMode() {
+        hideKeyboard();
         llSearch.setVisibility(View.GONE);
         rlTitleContent.setVisibility(View.VISIBLE);
         viewTransparent.setVisibility(View.GONE);
-        // The text is passed as typed, including when it is empty.
-        mPresenter.setSearchKeyword(etSearch.getText().toString());
+    }
+
+    private void updateTitle() {
+        // While a keyword filters the list the title shows it, so the filter stays visible after
+        // the search bar closes.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            tvTitle.setText(R.string.tab_distribution);
+        } else {
+            tvTitle.setText(searchKeyword);
+        }
+    }
+
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
@@ -344,8 +420,8 @@
         tabDistributeProject.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //获取商品列表，默认没有搜索
-                mPresenter.getDistributeGoodsList(distributeHeadInfoBean.getBusinessUnitList().get(tab.getPosition()).getId(), "");
+                // Load the unit's goods with the keyword in use, so switching tabs keeps the filter.
+                mPresenter.getDistributeGoodsList(distributeHeadInfoBean.getBusinessUnitList().get(tab.getPosition()).getId(), searchKeyword);
             }
 
             @Override
